The flash-offer view holder settles whether an offer is active in several places. Binding, the expired check and the end of the countdown each set the visibility of the timer container and the icon themselves. The remaining-time label and progress bar are likewise computed twice, and the date pattern is written out twice. A change to one copy can easily miss the others and leave the flag and the views disagreeing. Each of these rules should exist once, with the countdown, labels, fallback dates and expiry behaviour exactly as they are today.

The central state in this holder is isFlashOffer together with the visibility of containerFlashTime and icFlashOffer. Those three values always have to agree, yet the same pair of visibility statements appears in bind, in the expired branch of configFlashOfferInfo and in onFinish. Each copy is correct today. The weakness is that nothing ties them together, so a third countdown view, or a different rule for hiding, would have to be repeated in all three places.

The code in bind is also harder to read than it needs to be. It sets isFlashOffer to true and immediately tests it in an if, so the condition can never be false. It then calls configFlashOfferInfo, which may clear the flag and hide the views, and afterwards applies the same visibility again. A comment has to explain that the later statements pick up the result of the earlier call. For an expired offer, both views are therefore set to GONE twice in a single bind.

The countdown display has the same problem on a smaller scale. The label text and the progress value are computed once before the timer starts and again in onTick, with the same expression: 100 times the remaining milliseconds, divided by totalDuration. The variable progressTime is a var only so that the timer callback can overwrite it, although no value needs to survive from one tick to the next. The name elapsedDuration adds confusion, because it holds the time from now to the end date, which is the remaining time.

I want one function that owns the active state and one that owns the remaining-time display. updateFlashOfferState takes a Boolean, stores it in isFlashOffer and derives one visibility for both views. updateRemainingTime takes the remaining and total durations and writes the label and the bar. With those two, the expired branch and onFinish only say which state they want, and onTick becomes a single call.

I considered giving isFlashOffer a custom setter that updates the views, since that would also catch assignments from elsewhere. The property is public, though, so another file could probably assign it, and such an assignment would suddenly touch the views. A private function keeps the property a plain var with the same type and the same access. The comment on the property should say that changes belong in that function, so that a later reader does not bring the scattered assignments back.

The order of the calls for a live offer matters more than it seems. CountDownTimer.start calls onFinish synchronously when the duration is zero or less. If the current time equals the end date to the second, the check currentDate > endDate is false and the timer is created with a duration of 0. Today bind applies the visibility after that call and reads the flag that onFinish has already cleared, so the views end up hidden. If I activated the state after starting the timer, the views would wrongly come back.

For that reason updateFlashOfferState(true) has to run before startCountDown, and the place deserves a comment. With the end at 18:00:00 and the current time also 18:00:00, both the present and the new code write 00:00:00 and progress 0. onFinish then sets the text from offers_time_counter_out, clears isFlashOffer and hides both views. Nothing touches the state after that, so the final result is the same in both versions.

An ordinary offer is simpler to follow. Take a start of 12:00, an end of 18:00 and a current time of 15:00. The total is 21,600,000 ms and the remainder is 10,800,000 ms, so the label shows 03:00:00 and the bar gets 50. The present code gets there through the inline statements, and the new code gets there through updateRemainingTime with the same two numbers. A tick with 10,799,000 ms left gives 02:59:59 and, by integer division, progress 49 in both.

For an expired offer, say the same window with a current time of 19:00, the present code sets the flag to true, then to false, hides both views and hides them again. The new code goes straight to updateFlashOfferState(false) and returns. No timer is created in either case. The brief true value disappears, but it is only held within one synchronous bind, so it should not be observable in normal use. A recycled holder that showed a live offer before is hidden just as it is now.

The dates need care, because it is tempting to drop the format-and-parse round trip and subtract Date values directly. That would change results: the round trip discards milliseconds, and it compares local wall-clock times, which differ from instants across a daylight-saving change. I keep the round trip and only fold the intermediate strings into the parse calls. The pattern gets a single constant, because SimpleDateFormat and DateTimeFormatter must agree on it, and a mismatch would make parsing fail at runtime.

The fallback dates stay at 10-06-2024 12:00:00 and 10-06-2024 18:00:00 and only gain names. Whether those are good fallbacks is a separate question, and altering them would alter what the holder displays. I also keep the formatting calls on productFlash.startDate and productFlash.endDate in their present form, including the let, so the code makes no new assumption about the declared type of those properties.

Two oddities in the arithmetic are left alone on purpose. An offer that has not started yet has more time remaining than its total duration: at 09:00 for the 12:00 to 18:00 window the calculation gives 150, and that number still goes to the indicator. An offer whose start and end are equal and still in the future divides by zero, as it does now. Both would need a decision about behaviour, which does not belong in a refactor. Once the division exists in one function, a later fix has only one place to go.

Nothing changes for callers. The adapter constructs the holder with a view and calls bind with the product and the click listener, and both signatures stay as they are. The new functions and constants are all private, and no imports are needed because every type involved is already in use. Moving the timer into startCountDown also leaves configFlashOfferInfo reading as a short sequence: cancel, read the dates, decide on expiry, show the state and start counting.

Tests should pin the outcomes and leave the helpers free to change. Useful cases are a live offer, where the flag is true and both views are visible, and an expired one, where the flag is false and both are GONE. Binding a live offer after an expired one on the same holder should show the views again, and the reverse order should hide them. The case where the end equals the current second is the most valuable, because it guards the call order, but it needs a controlled clock to be reliable.

@@ -39,7 +39,8 @@
      */
     private lateinit var productFlash: DynamicProductDetailFlashOffer
     /**
-     * Set back to true on every bind, and cleared when the bound offer has expired.
+     * True until the bound offer has expired. Settled on every bind, and cleared when the countdown
+     * reaches zero. Change it through updateFlashOfferState so that the countdown views follow.
      */
     var isFlashOffer = true
     /**
@@ -52,12 +53,8 @@
         product = productDTO.productDetail
         productFlash  = productDTO
 
-        isFlashOffer = true
-        // The configuration step can clear the flag for an expired offer, and the two visibility
-        // lines below then apply that result.
-        if(isFlashOffer){ configFlashOfferInfo() }
-        binding.containerFlashTime.visibility = if(isFlashOffer) View.VISIBLE else View.GONE
-        binding.icFlashOffer.visibility = if(isFlashOffer) View.VISIBLE else View.GONE
+        // Settles isFlashOffer and the countdown views for this offer.
+        configFlashOfferInfo()
 
         Glide
             .with(mContext)
@@ -95,51 +92,44 @@
         // Dates are formatted and re-parsed with the same pattern, which drops milliseconds and
         // uses the default time zone for all three values. Missing start or end dates fall back to
         // fixed date strings.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        val startDateString       = productFlash.startDate?.let { dateFormat.format(it) } ?: "10-06-2024 12:00:00"
-        val endDateString         = productFlash.endDate?.let { dateFormat.format(it) } ?: "10-06-2024 18:00:00"
-        /*Current Date*/              val currentFormattedDate  = dateFormat.format(Date())
-        val formatter               = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")
-        val startDate               = LocalDateTime.parse(startDateString, formatter)
-        val endDate                 = LocalDateTime.parse(endDateString, formatter)
-        val currentDate             = LocalDateTime.parse(currentFormattedDate, formatter)
+        val dateFormat              = SimpleDateFormat(FLASH_DATE_PATTERN, Locale.getDefault())
+        val formatter               = DateTimeFormatter.ofPattern(FLASH_DATE_PATTERN)
+        val startDate               = LocalDateTime.parse(productFlash.startDate?.let { dateFormat.format(it) } ?: DEFAULT_START_DATE, formatter)
+        val endDate                 = LocalDateTime.parse(productFlash.endDate?.let { dateFormat.format(it) } ?: DEFAULT_END_DATE, formatter)
+        val currentDate             = LocalDateTime.parse(dateFormat.format(Date()), formatter)
 
         // Past the end date, no timer is started and the countdown views stay hidden.
         if(currentDate > endDate){
-            isFlashOffer = false
-            binding.containerFlashTime.visibility = if(isFlashOffer) View.VISIBLE else View.GONE
-            binding.icFlashOffer.visibility = if(isFlashOffer) View.VISIBLE else View.GONE
+            updateFlashOfferState(false)
             return
         }
 
         // Diferencia total desde el inicio hasta el final
         val totalDuration           = ChronoUnit.MILLIS.between(startDate, endDate)
         // Diferencia desde el momento actual hasta el final
-        val elapsedDuration         = ChronoUnit.MILLIS.between(currentDate, endDate)
+        val remainingDuration       = ChronoUnit.MILLIS.between(currentDate, endDate)
 
-        binding.flashTime.text = convertMillisToFormattedTime(elapsedDuration)
-        // The bar shows the remaining share of the offer. For example, start 12:00 and end 18:00
-        // give 21,600,000 ms in total; at 15:00, 10,800,000 ms remain, so 100 × 10,800,000 /
-        // 21,600,000 = 50.
-        var progressTime = 100 * elapsedDuration / totalDuration
-        binding.progressFlashTimeIndicator.progress = progressTime.toInt()
+        // The state is set before the timer starts: with no time left, start() calls onFinish
+        // right away, and the state set there has to be the final one.
+        updateFlashOfferState(true)
+        updateRemainingTime(remainingDuration, totalDuration)
+        startCountDown(remainingDuration, totalDuration)
+    }
 
-        // Counts down from the remaining milliseconds and recomputes the label and bar once per
-        // second.
-        countDownTimer = object : CountDownTimer(elapsedDuration, 1000) {
+    /**
+     * Counts down from the remaining milliseconds and refreshes the label and bar once per second.
+     */
+    private fun startCountDown(remainingDuration: Long, totalDuration: Long){
+        countDownTimer = object : CountDownTimer(remainingDuration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.flashTime.text = convertMillisToFormattedTime(millisUntilFinished)
-                progressTime = 100 * millisUntilFinished / totalDuration
-                binding.progressFlashTimeIndicator.progress = progressTime.toInt()
+                updateRemainingTime(millisUntilFinished, totalDuration)
             }
 
             override fun onFinish() {
                 // Replaces the time label and hides the timer container and icon once the
                 // countdown reaches zero.
                 binding.flashTime.text = mContext.getString(R.string.offers_time_counter_out)
-                isFlashOffer = false
-                binding.containerFlashTime.visibility = if(isFlashOffer) View.VISIBLE else View.GONE
-                binding.icFlashOffer.visibility = if(isFlashOffer) View.VISIBLE else View.GONE
+                updateFlashOfferState(false)
             }
         }.start()
     }
@@ -156,5 +146,35 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /**
+     * Shows the time left on the label and the remaining share of the offer on the bar. For
+     * example, start 12:00 and end 18:00 give 21,600,000 ms in total; at 15:00, 10,800,000 ms
+     * remain, so 100 × 10,800,000 / 21,600,000 = 50.
+     */
+    private fun updateRemainingTime(remainingDuration: Long, totalDuration: Long){
+        binding.flashTime.text = convertMillisToFormattedTime(remainingDuration)
+        val progressTime = 100 * remainingDuration / totalDuration
+        binding.progressFlashTimeIndicator.progress = progressTime.toInt()
+    }
+
+    /**
+     * Keeps isFlashOffer and the countdown views in step: the timer container and the icon are
+     * visible only while the offer is active.
+     */
+    private fun updateFlashOfferState(active: Boolean){
+        isFlashOffer = active
+        val visibility = if(active) View.VISIBLE else View.GONE
+        binding.containerFlashTime.visibility = visibility
+        binding.icFlashOffer.visibility = visibility
+    }
+
+    private companion object {
+        // Used both to format and to parse the offer dates, so the two steps always agree.
+        const val FLASH_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
+        // Stand in for a missing start or end date, written in the pattern above.
+        const val DEFAULT_START_DATE = "10-06-2024 12:00:00"
+        const val DEFAULT_END_DATE = "10-06-2024 18:00:00"
+    }
+
 
 }
